ShrinkWrapTextView narrows wrapped text to its longest line, which helps little when the first line is nearly full and the last holds a single word: the view stays wide and lopsided. Let callers opt in, through `setBalanced(boolean)`, to having wrapped text evened out, so the view becomes as narrow as it can without needing another line. Words must not be split to get there, text must not become ellipsized because of it, and a minimum width set in pixels must hold as a limit on the extra narrowing. It is off by default, and views that leave it off measure as today.

Today the view measures normally and then, if the width is not fixed and the text spans several lines, measures again at the widest line plus compound padding. That removes the empty strip beside the text, but it accepts the line breaks of the first pass as they fall. Normal wrapping typically fills each line before starting the next, so a text slightly too long for one line gives a full line followed by a stub. The widest line is then almost the full available width, and the second measure has next to nothing to remove.

Take a font where every character, space included, is 10 px wide, no padding, and a limit of 210 px. The text "aaaa bbbb cccc dddd ee" wraps as "aaaa bbbb cccc dddd" and "ee". The present code ends at roughly 190 to 200 px, depending on whether the trailing space counts, with a 20 px second line. Yet two lines also fit in 120 px, as "aaaa bbbb" and "cccc dddd ee", while 119 px would need a third line. With balancing on, the bisection settles on 120 px; with it off, the width stays what it is now.

I want the narrowest width that still fits the current number of lines. With greedy wrapping a narrower width never needs fewer lines, so bisection applies. Each trial goes through `super.onMeasure` with an exact width, and I read the line count from the layout it leaves behind. Building a separate `StaticLayout` for the trials would avoid remeasuring the view, but I would have to copy spacing, break strategy, hyphenation and ellipsize settings by hand, and any mismatch would make the trial disagree with what is drawn. Dividing the total text width by the line count is cheaper still, but it ignores where words end.

Line count alone is not a safe test. When a word is wider than the line, the platform breaks inside it, so "abcdefghijklmnopqrst uv" under the same 210 px limit could shrink to 120 px and still take two lines, with the long word cut in half. So the search starts no lower than the widest whitespace-separated word plus compound padding, which is 200 px here. I measure words with `Layout.getDesiredWidth` because it respects spans such as bold or larger text, which a plain `measureText` call on the paint does not. Scripts written without spaces count as one long word, so they usually gain nothing, which is a cautious outcome I accept.

The other trap is a line limit combined with ellipsizing. There the layout can keep its line count while dropping text, so a narrower trial would look successful. A trial therefore passes only if its last line has no ellipsis as well. Text that is already cut off after the existing shrink step skips the search, since making it narrower could only hide more. The lower bound also includes `getMinWidth()`. That returns -1 when the minimum is given in ems, so an ems minimum does not limit the search, and the existing shrink step is not made to respect either kind.

The search may end on a width that failed, so I measure once more at the best one to leave both the layout and the measured size right. A range of a few hundred pixels costs around eight or nine extra measures, which is one reason this is opt-in; the other is that existing screens should not change shape. The setter requests a layout so that it takes effect on a view already on screen. An XML attribute would need a resource declaration elsewhere, so I leave that out.

Tests should pin down that the option off gives the same width as now, that the balanced width keeps the line count while one pixel less would not, and that the long-word case never splits the word. I would also cover a two-line limit with end ellipsis, both for text that just fits and for text already cut, plus a pixel minimum that lies between the balanced width and the shrunk one.

@@ -1,7 +1,7 @@
 /*
  * Narrows a wrapping text view to its longest line. After the normal measure, if the width was not
  * fixed and the text spans several lines, it measures again at exactly the widest line plus
- * compound padding.
+ * compound padding. With balancing on, it then narrows further, as far as the line count allows.
  */
 package ai.enjoy.widgets;
 
@@ -14,6 +14,8 @@
 
 public class ShrinkWrapTextView extends AppCompatTextView {
 
+    private boolean balanced;
+
     public ShrinkWrapTextView(Context context) {
         this(context, null);
     }
@@ -24,6 +26,48 @@
 
     public ShrinkWrapTextView(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    /** Sets whether wrapped text takes the narrowest width that needs no extra line. Off by default. */
+    public void setBalanced(boolean balanced) {
+        this.balanced = balanced;
+        requestLayout();
+    }
+
+    private void balanceLines(int heightMeasureSpec) {
+        int lineCount = getLineCount();
+        // Below the widest word, the platform would break inside that word.
+        int low = Math.max(getMinWidth(),
+                widestWord(getLayout().getText()) + getCompoundPaddingLeft() + getCompoundPaddingRight());
+        int high = getMeasuredWidth();
+        while (low < high) {
+            int middle = (low + high) / 2;
+            super.onMeasure(MeasureSpec.makeMeasureSpec(middle, MeasureSpec.EXACTLY), heightMeasureSpec);
+            if (fitsLines(lineCount)) {
+                high = middle;
+            } else {
+                low = middle + 1;
+            }
+        }
+        // Measure once more, because the last width tried may have failed.
+        super.onMeasure(MeasureSpec.makeMeasureSpec(high, MeasureSpec.EXACTLY), heightMeasureSpec);
+    }
+
+    private boolean fitsLines(int lineCount) {
+        Layout layout = getLayout();
+        return layout.getLineCount() <= lineCount && layout.getEllipsisCount(layout.getLineCount() - 1) == 0;
+    }
+
+    private int widestWord(CharSequence text) {
+        float widest = 0;
+        int start = 0;
+        for (int end = 0; end <= text.length(); end++) {
+            if (end == text.length() || Character.isWhitespace(text.charAt(end))) {
+                widest = Math.max(widest, Layout.getDesiredWidth(text, start, end, getPaint()));
+                start = end + 1;
+            }
+        }
+        return (int)Math.ceil(widest);
     }
 
     @Override
@@ -58,6 +102,11 @@
                     // never makes the view wider.
                     super.onMeasure(newWidthMeasureSpec, heightMeasureSpec);
                 }
+
+                // Text that already ends in an ellipsis is left alone; narrowing would hide more.
+                if (balanced && fitsLines(getLineCount())) {
+                    balanceLines(heightMeasureSpec);
+                }
             }
         }
     }
